When the server accepts a profile update but the response has no body, the edit profile screen is never told the outcome. obrUpdateDetails keeps its loading value, so the user has no result and no reason to try again. This happens whether or not a new image is sent. Such a response should be reported as an error, through the same message mapping as other failures. The handling of results is also written out twice, once per kind of update, and should exist once so that the two cannot drift apart. All other outcomes must stay as they are.

callUpdateDetailsAPI has two paths, one for a null image and one for a real image part. Each path passes its own anonymous ApiCallback to updateUserProfile. The two objects do the same thing: onLoading posts Resource.loading(null), onSuccess posts Resource.success, onFailed posts Resource.warn with the message, and onErrorThrow posts Resource.error with the text from getNetworkMsg. The only real difference between the paths is the extra image argument.

The fault is in onSuccess, and both objects have it. The line `val response = response.body() ?: return` leaves the method when the body is null, and nothing is posted to obrUpdateDetails. If onLoading has run before that, the last value an observer received is the loading one, and no later value replaces it. The first object even has a comment that admits this, so the behaviour is known but unresolved.

A null body is a realistic case. Retrofit treats a 204 response as successful and gives it a null body, and a converter can also return null for a JSON body that is the literal `null`. Whether the repository passes such a response on to onSuccess still has to be checked, but the existing null check suggests that it can. EditProfileActivity calls vm.callUpdateDetailsAPI(profilePic), and it probably shows a progress indicator while the state is loading, so a missing final state would leave that indicator running.

I want to fix this in one place instead of two. If I patched each onSuccess separately, the two copies would still have to be kept equal by hand, and the next change to result handling would carry the same risk. A private function that builds the callback lets both calls pass the same behaviour, and the branches then show only what really differs between them. I prefer a function to a stored property because each call then gets its own callback object, as it does today.

I could also merge the two updateUserProfile calls by always passing the image, even when it is null. I leave that alone, because the overload without an image probably leads to a different request, and this work should not alter what is sent. The null check on image, the early return and both argument lists before the callback therefore stay as they are.

For the null body I have to choose between success, warn and error. Success is wrong, because observers of a success value probably read the updated user from it, and there is no user to read. Warn carries a message that arrives through onFailed, and here no such message exists. The HTTP reason phrase is no good substitute, since it can be empty. Error fits best: the exchange finished, but the response cannot be used.

To post that error, onSuccess calls the callback's own onErrorThrow with an IllegalStateException and then returns. The text shown to the user thus goes through getNetworkMsg, like every other exception. I avoid IOException here, because getNetworkMsg may well treat it as a connection problem, which would mislead the user. Since getNetworkMsg might also fall back to the exception's own message, I word that message so that a user could read it: "The server sent an empty response". One limitation remains: the server may have stored the new name although the screen reports an error. Saving the same name again should be harmless, and an unclear result is still better than an endless wait.

Take a call with a null image that the server answers with 204. Under the present lines, obrUpdateDetails receives loading from onLoading, and then onSuccess returns without posting. Under the new lines it receives loading and then error, with the text that getNetworkMsg gives for the IllegalStateException. If the same call is answered with a parsed ApiResponse, the sequence is loading and then success with that object, both before and after. The same two sequences hold when an image part is passed.

The comments need attention too. The header says that both branches post the same Resources, which stays true, but it should now say that they share one callback. The remark about observers staying on loading would become false, so it goes away with the code it describes. I also add a short description to obrUpdateDetails, because its promise that a response without a body arrives as an error is something the screen can rely on. The public names obrUpdateDetails and callUpdateDetailsAPI keep their types, so the activity needs no change to compile.

A test should use a fake repository that captures the callback, if apiRepoImpl can be replaced in a test. It should run each case once with a null image and once with an image part. Calling onLoading and then onSuccess with a null-bodied Response must end in an error value, and a Response with a body must end in a success value that holds the same object. onFailed with a sample message must still give a warn with that message, and onErrorThrow must still give an error. The test should also check that exactly one value follows loading in the null-body case, so that a forgotten return after onErrorThrow would be caught.

@@ -1,8 +1,9 @@
 /*
  * Sends the edited profile name, and optionally a new image, to the repository and publishes the
  * result. The name is read from fieldName at call time, so the screen must set it before calling
- * callUpdateDetailsAPI. Both branches post the same loading, success, warn and error Resources to
- * obrUpdateDetails. They differ only in whether the image part goes to updateUserProfile.
+ * callUpdateDetailsAPI. Both branches share one callback, which posts loading, success, warn and
+ * error Resources to obrUpdateDetails. They differ only in whether the image part goes to
+ * updateUserProfile.
  */
 package com.draletro.body.technology.app.ui.main.edit_profile
 
@@ -26,7 +27,11 @@
      */
     val fieldName = SingleLiveEvent<String>()
 
+    /**
+     * Publishes the state of the profile update. A response without a body arrives as an error.
+     */
     val obrUpdateDetails = SingleLiveEvent<Resource<ApiResponse<UserBean>>>()
+
     fun callUpdateDetailsAPI(image: MultipartBody.Part?) {
 
         val mapField = HashMap<String, RequestBody>()
@@ -40,27 +45,8 @@
         if (image==null){
             apiRepoImpl.updateUserProfile(
                 mapField,
-                object : ApiCallback<Response<ApiResponse<UserBean>>> {
-                    override fun onLoading() {
-                        obrUpdateDetails.value = Resource.loading(null)
-                    }
-
-                    override fun onSuccess(response: Response<ApiResponse<UserBean>>) {
-                        // A response with a null body posts nothing, so observers stay on loading.
-                        val response = response.body() ?: return
-                        obrUpdateDetails.value = Resource.success(response)
-                    }
-
-                    override fun onFailed(message: String) {
-                        obrUpdateDetails.value = Resource.warn(null, message)
-                    }
-
-                    override fun onErrorThrow(exception: Exception) {
-                        obrUpdateDetails.value =
-                            Resource.error(null, getNetworkMsg(exception))
-                    }
-
-                })
+                updateDetailsCallback()
+            )
             return
         }
 
@@ -68,26 +54,33 @@
         apiRepoImpl.updateUserProfile(
             mapField,
             image,
-            object : ApiCallback<Response<ApiResponse<UserBean>>> {
-                override fun onLoading() {
-                    obrUpdateDetails.value = Resource.loading(null)
-                }
+            updateDetailsCallback()
+        )
+    }
 
-                override fun onSuccess(response: Response<ApiResponse<UserBean>>) {
-                    val response = response.body() ?: return
-                    obrUpdateDetails.value = Resource.success(response)
-                }
+    // Builds the callback for both kinds of update, so that their results are handled alike.
+    private fun updateDetailsCallback() = object : ApiCallback<Response<ApiResponse<UserBean>>> {
+        override fun onLoading() {
+            obrUpdateDetails.value = Resource.loading(null)
+        }
 
-                override fun onFailed(message: String) {
-                    obrUpdateDetails.value = Resource.warn(null, message)
-                }
+        override fun onSuccess(response: Response<ApiResponse<UserBean>>) {
+            val body = response.body()
+            if (body == null) {
+                // Without this, observers would stay on loading.
+                onErrorThrow(IllegalStateException("The server sent an empty response"))
+                return
+            }
+            obrUpdateDetails.value = Resource.success(body)
+        }
 
-                override fun onErrorThrow(exception: Exception) {
-                    obrUpdateDetails.value =
-                        Resource.error(null, getNetworkMsg(exception))
-                }
+        override fun onFailed(message: String) {
+            obrUpdateDetails.value = Resource.warn(null, message)
+        }
 
-            })
+        override fun onErrorThrow(exception: Exception) {
+            obrUpdateDetails.value = Resource.error(null, getNetworkMsg(exception))
+        }
     }
 
 }
